When the LAN ack probe returns false, nothing records why. A peer that sent nothing, one that answered with a different reply type, one that sent a truncated ack and one whose tag did not match all look the same. Connection and read failures also leave no trace here. The probe should record which of these happened, at a level that stays quiet by default, without changing what it returns or throws.

The probe sends the header and payload, reads up to 33 bytes into buffer2 and trims that to trimmedBuffer. It then computes acked, which is true only when trimmedBuffer.length == 33, the first byte is 2 and the 32-byte tag matches the derived HMAC. Every other outcome falls through to the same `return acked;`, and the comment above that return already lists three different reasons for false: a short reply, a non-2 type byte and a tag mismatch. A caller cannot tell these apart, and neither can anyone reading device logs. The catch block rethrows connect timeouts, read timeouts and IO errors through rethrow, so the caller sees those, but only if it logs them itself.

I want one diagnostic line per probe that names the outcome. Everything needed is still in scope just before the return: read, trimmedBuffer, acked and inetSocketAddress. I will classify the result in the same order the code decides it. If acked is true, the ack is verified. If read is 0, nothing arrived before end of stream. If the first byte is not 2, the peer sent a different reply type, and the read loop stopped early. If the type is 2 but read is below 33, the ack was short. Otherwise the tag did not match. In the catch block I will log the throwable against the address field and then rethrow it unchanged. There I have to use the field, because inetSocketAddress is local to the try block.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and this needs only two imports and a static Logger field. Everything goes through FINE, and the normal-return branch sits behind isLoggable, so with default settings its string building is skipped and the output is unchanged. I log neither the received tag nor anything derived from spaceKey. Only counts, the type byte and the address go into the message. The type byte is printed as an unsigned value with & 0xFF, so a byte such as 0xC8 appears as 200 rather than a negative number.

Nothing a caller sees changes. The probe returns the same Boolean for the same reply, the same exceptions reach the caller through rethrow, and the socket is still left open. The public fields and the constructor used by the withContext call stay as they are. A test should attach a handler at FINE and check a few cases: a 20-byte type-2 reply followed by EOF, a reply whose first byte is 5, and a valid ack. Each should still return false, false and true, and each should produce its own message.

Take a peer that writes 20 bytes starting with 2 and then closes. Today the probe returns false and nothing is recorded. With this change it still returns false and logs "LAN ack probe to <address>: short ack reply, 20 of 33 bytes". Now take a peer whose first chunk is 7 bytes starting with 5. The loop breaks after that read, the probe returns false, and the log reads "unexpected reply type 5 after 7 bytes".

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +45,8 @@
     public final UUID deviceId;
     public final byte[] payload;
     public final byte[] spaceKey;
+
+    private static final Logger LOG = Logger.getLogger(LanAckProbe.class.getName());
 
     public LanAckProbe(Socket socket, InetSocketAddress address, int connectTimeoutMillis, long timeoutMillis, UUID deviceId, byte[] payload, byte[] spaceKey, Continuation continuation) {
         super(2, continuation);
@@ -165,9 +169,26 @@
                 acked = MessageDigest.isEqual(actualAckBody, expectedHmac);
             }
 
-            // Stays false for a short reply, a non-2 type byte or a tag mismatch.
+            // Stays false for a short reply, a non-2 type byte or a tag mismatch; the outcome is
+            // logged at FINE so these cases can be told apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                String outcome;
+                if (acked) {
+                    outcome = "ack verified";
+                } else if (read == 0) {
+                    outcome = "no reply before end of stream";
+                } else if (trimmedBuffer[0] != 2) {
+                    outcome = "unexpected reply type " + (trimmedBuffer[0] & 0xFF) + " after " + read + " bytes";
+                } else if (read < 33) {
+                    outcome = "short ack reply, " + read + " of 33 bytes";
+                } else {
+                    outcome = "ack tag mismatch";
+                }
+                LOG.fine("LAN ack probe to " + inetSocketAddress + ": " + outcome);
+            }
             return acked;
         } catch (Throwable throwable) {
+            LOG.log(Level.FINE, "LAN ack probe to " + address + " failed", throwable);
             // Wraps nothing: checked exceptions such as IOException are rethrown as they are.
             throw rethrow(throwable);
         }
